An asset list opened with only the saved plural name "workstations" is treated as an ordinary asset list, because the workstation check looks at its own flag alone. Such a screen should count as a workstation list, while an explicitly stored flag keeps deciding.

isWorkstation() reads one saved argument, "is_workstation", and compares it with Boolean.TRUE, so a missing key and a stored false give the same answer. The other argument, "api_plural_name", is never consulted there, although the value "workstations" says just as clearly what the screen lists. The link already exists in the other direction: for server builds below 7700, the naming code picks "workstations" when isWorkstation() is true. The asset list fragment chooses its filters from isWorkstation(), so a screen that carries only the name probably gets the filters of the ordinary list.

I want the flag to stay in charge and the name to be a fallback. Looking at the name first would override a caller that deliberately stores false, and treating either one as sufficient would have the same fault. So I read the flag once: if it is non-null, the present comparison decides, and only a null value moves on to the name. Requiring every opener to set both arguments would also work, but it leaves two values that can be forgotten separately. Since the same literal now matters in two methods, I give it one private constant.

With no flag and the name "workstations", the present check returns false and the new one returns true. With the flag stored as Boolean.FALSE and the same name, both return false. With no flag and the name "assets", or with neither argument, both still return false. A non-null flag that is not a Boolean also remains false and does not reach the fallback. The name has to match exactly, so "asset_assets" does not count as a workstation list.

The naming code calls isWorkstation(), so I checked for a circular effect. The fallback reads the saved argument directly and does not go through the naming code, so there is no recursion. It answers true only when the saved name already is "workstations", which is the name that branch assigns anyway. Tests should pin down the name-only case, a stored false beside the workstation name, and the case where both arguments are missing.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllAssetsViewModel extends BaseViewModel {
+    /**
+     * Plural name of the workstation list, both as chosen here and as a saved argument.
+     */
+    private static final String WORKSTATIONS_PLURAL_NAME = "workstations";
+
     public final EntityRepository repository;
     public final EncryptedAppPreferences sharedPreferences;
     public final SavedStateHandle savedStateHandle;
@@ -48,7 +53,7 @@
             if (model.sharedPreferences.getServerBuildNumber() >= 7700) {
                 apiPluralName = "asset_assets";
             } else if (model.isWorkstation()) {
-                apiPluralName = "workstations";
+                apiPluralName = WORKSTATIONS_PLURAL_NAME;
             } else {
                 apiPluralName = "assets";
             }
@@ -79,9 +84,13 @@
     }
 
     public final boolean isWorkstation() {
-        // True only when the stored value equals Boolean.TRUE; a missing key or any other value
-        // gives false.
-        return Intrinsics.areEqual(this.savedStateHandle.get("is_workstation"), Boolean.TRUE);
+        // A stored flag decides: true only when it equals Boolean.TRUE, false for any other value.
+        // Without a flag, the saved plural name tells whether this is a workstation list.
+        Object workstationArgument = this.savedStateHandle.get("is_workstation");
+        if (workstationArgument != null) {
+            return Intrinsics.areEqual(workstationArgument, Boolean.TRUE);
+        }
+        return Intrinsics.areEqual(this.savedStateHandle.get("api_plural_name"), WORKSTATIONS_PLURAL_NAME);
     }
 
     public AllAssetsViewModel(Application application, EntityRepository entityRepository, EncryptedAppPreferences sharedPreference, ConnectivityChecker networkHelper, SavedStateHandle savedStateHandle, PermissionHelper permission) {
